Links shared from the site often carry extra bits that the app does not expect: tracking parameters, a fragment, or the same parameters in another order. Today such a link is either not recognised, so the caller falls back to some other handling, or it crashes. A home link with a query string is not matched. A business or offer link with a query string yields no ID. A review link whose "r" parameter is not last yields no ID. Some malformed links throw an exception. These links should open the same screen as the clean form, and anything still unreadable should be rejected rather than crash.

urlType checks the raw URL string against a fixed chain of patterns. It then pulls IDs out with plain splits, and each extractor assumes the ID ends at the end of the URL or at one fixed separator. Take getIdEmpresa. It splits on "--e", then on "/", and parses the first piece. getIdPrecio does the same with "--o". getReservaOpinion takes everything after the first "r=". getEmpresaOpinion takes what follows the first "e=" up to "&". getIdUserShare splits on every "=" and takes the piece after the first one. The home check compares the whole URL for equality against two fixed strings. None of this allows for anything after the ID except that separator.

Here is what that means for ordinary shared links. "https://" + SUBDOMAIN + "/apps/index.php?utm_source=mail" fails both equality tests. It matches no later pattern either, so urlType returns false. A link ending in "hotel--e123?utm_source=mail" gives getIdEmpresa the piece "123?utm_source=mail". That piece is not numeric, so the ID is 0 and the link is rejected. "reservas_opiniones.php?r=42&e=5" gives getEmpresaOpinion the value 5. But getReservaOpinion sees "42&e=5", gets 0, and the whole link is refused. A fragment such as "#top" straight after an ID, or on the home URL, has the same effect. So the feature I want is a tolerant reading of these links. The path part decides the "--e" and "--o" IDs and the home match. Named query parameters give the review IDs. Order, trailing parameters and fragments stop mattering.

There is also a crash side. getReservaOpinion indexes parts[1] without checking it exists, so a review URL with no "r=" throws ArrayIndexOutOfBoundsException. getIdUserShare has the same problem on a URL with no "=". The class comment says false is the signal for "not recognised or ID could not be read", and these cases should honour that contract instead of throwing.

I considered patching each split, for example cutting at "&" in getReservaOpinion. That would fix one symptom and leave the ordering problem and the fragment problem in place. It would also keep five slightly different ad hoc parsers. I prefer two small private helpers. The first is getPath, which returns the URL up to whichever of "?" or "#" comes first. The second is getQuery, which returns what lies between "?" and "#". On top of getQuery, getQueryParam finds a parameter by exact name. getFirstQueryValue returns the value of the first parameter whatever its name. I avoid android.net.Uri on purpose. The extractors stay plain string code in the file's own style, they remain easy to reason about, and no new import or framework parsing quirk is involved. The IDs are numeric, so no decoding is needed.

The parameter names come from the file's own examples. "reservas_opiniones.php?e=5&r=42" is documented as business 5 and booking 42, so getEmpresaOpinion reads "e" and getReservaOpinion reads "r". For the share link, the documented form is "compartir-experiencia?u=77". The existing code deliberately takes the first parameter value without checking its name. I keep that assumption and only stop the value at the next "&" or fragment. That way a link that works today keeps working even if the real parameter name differs from the example.

For getIdEmpresa and getIdPrecio, the split now runs on getPath(url) rather than on the raw URL. That creates a new edge I must guard. urlType still tests contains("--e") on the full URL, so a link with "--e" only inside its query string passes the test but has no "--e" in the path. The split then returns a single element, and parts[1] would throw. I check parts.length and return 0 in that case. I also check that the "/" split is non-empty. In Java, "/".split("/") returns an empty array, so a path ending in "--e/" would otherwise throw on parts[0]. Both cases now fall through to urlType's existing "ID is 0" rejection.

In getQuery I also handle a "#" that appears before any "?". Everything after "#" is fragment, so there is no query in that case and the helper returns an empty string. getPath applies the same rule by cutting at whichever marker comes first. When there is no query, getQuery returns "". Splitting "" on "&" yields one empty element, which has no "=" and therefore never matches. So getQueryParam and getFirstQueryValue both return "". The extractors test for "" before calling Functions.isNumeric. I am not relying on isNumeric's treatment of an empty string, which is probably false but which I would rather not depend on.

Some behaviour stays as it is. The order of the branches in urlType is untouched, so the opinions check still runs before the plain "--e" branch. The home comparison keeps the same two target strings and only compares the stripped path. The rule that an ID of 0 means failure also stays, as do the tasks started for each ID. The change is visible to MainActivity, which passes the "urlToLoad" extra straight in. urlType now returns true for the variant links described above, and it returns false instead of throwing for the malformed ones. I believe that is what callers want, since false already means "handle it another way".

Here are two worked inputs. First, "reservas_opiniones.php?r=42&e=5&utm_source=x". Today that gives business 5, booking 0, and a false result. Afterwards getQueryParam returns "5" for "e" and "42" for "r", so OpinarReservaTask starts with 5 and 42. Second, a business link ending "hotel--e123/opiniones?utm_source=x#top". Today the opinions branch runs but getIdEmpresa produces 123 only because "/" happens to come first. The same link without "/opiniones", ending "hotel--e123?utm_source=x", currently produces 0 and false. Afterwards getPath gives "...hotel--e123" and the ID is 123.

One consequence of exact name matching deserves a note. Today getEmpresaOpinion matches the first "e=" anywhere in the URL, which would include a parameter such as "source=". getReservaOpinion likewise matches any name ending in "r". Matching "e" and "r" by exact name is stricter, and that is the point: an unrelated parameter can no longer be misread as an ID.

Tests for this class should cover a set of cases. The home URL with a query string and with a fragment should both load home. A business link and an offer link with trailing parameters should load their pages. A review link with its parameters in either order, and with an extra parameter, should resolve to both IDs. A review link missing "r" should return false without throwing. A share link with "u=77&x=1" should yield 77, and one without any "=" should return false. A URL with "--e" only in its query should return false. Clean links must keep producing the same IDs as before.

I also need to update the comments on each extractor that describe the old split behaviour. The getReservaOpinion comment says a trailing parameter gives 0, and that will no longer be true. The comments on getIdEmpresa and getIdUserShare must describe the path and query handling as it now works.

@@ -52,7 +52,10 @@
     public  Boolean urlType()
     {
         //Home
-        if (url.equals("https://" + MainActivity.SUBDOMAIN + "/apps/index.php") || url.equals("https://" + MainActivity.SUBDOMAIN))
+        // The query string and fragment are ignored, so shared links with tracking parameters
+        // still match.
+        String path = getPath(url);
+        if (path.equals("https://" + MainActivity.SUBDOMAIN + "/apps/index.php") || path.equals("https://" + MainActivity.SUBDOMAIN))
         {
             cargarHome();
             return true;
@@ -164,65 +167,73 @@
     }
 
     /**
-     * Takes everything after the first "r=" and parses it only if it is all numeric. Any trailing
-     * parameter after the booking ID makes the value non-numeric, which gives 0.
+     * Reads the "r" query parameter. Parameters may come in any order and may be followed by
+     * others. A missing or non-numeric value gives 0.
      */
     private Integer getReservaOpinion(String url)
     {
-        String[] parts = url.split("r=");
+        String value = getQueryParam(url, "r");
         Integer reservaOpinion = new Integer(0);
 
-        if (Functions.isNumeric(parts[1]))
-            reservaOpinion = Integer.parseInt(parts[1]);
+        if (!value.equals("") && Functions.isNumeric(value))
+            reservaOpinion = Integer.parseInt(value);
 
         return reservaOpinion;
     }
 
     /**
-     * Takes the text after the first "e=" and up to the next "&". For "?e=5&r=42", this gives "e="
-     * then "5&r=42", then "5".
+     * Reads the "e" query parameter. For "?r=42&e=5#top", this gives "5". A missing or
+     * non-numeric value gives 0.
      */
     private Integer getEmpresaOpinion(String url)
     {
-        String[] parts = url.split("e=");
-        parts = parts[1].split("&");
+        String value = getQueryParam(url, "e");
 
         Integer idEmpresaOpinion = new Integer(0);
 
-        if (Functions.isNumeric(parts[0]))
-            idEmpresaOpinion = Integer.parseInt(parts[0]);
+        if (!value.equals("") && Functions.isNumeric(value))
+            idEmpresaOpinion = Integer.parseInt(value);
 
         return idEmpresaOpinion;
     }
 
     /**
-     * Takes the text after the first "--e" and up to the next "/". For
-     * ".../hotel--e123/opiniones", this gives "123/opiniones" and then 123. A non-numeric segment
-     * returns 0, which urlType treats as an error.
+     * Takes the text after the first "--e" in the URL path, ignoring any query string or fragment,
+     * and up to the next "/". For ".../hotel--e123/opiniones?utm_source=x", this gives
+     * "123/opiniones" and then 123. A missing or non-numeric segment returns 0, which urlType
+     * treats as an error.
      */
     private Integer getIdEmpresa(String url)
     {
-        String[] parts = url.split("--e");
+        String[] parts = getPath(url).split("--e");
+        Integer idEmpresa = new Integer(0);
+
+        if (parts.length < 2)
+            return idEmpresa;
+
         parts = parts[1].split("/");
-        Integer idEmpresa = new Integer(0);
-
-        if (Functions.isNumeric(parts[0]))
+
+        if (parts.length > 0 && Functions.isNumeric(parts[0]))
             idEmpresa = Integer.parseInt(parts[0]);
 
         return idEmpresa;
     }
 
     /**
-     * Same scheme as getIdEmpresa, but on the "--o" marker. For ".../oferta--o456/", the result is
-     * 456.
+     * Same scheme as getIdEmpresa, but on the "--o" marker. For ".../oferta--o456/?utm_source=x",
+     * the result is 456.
      */
     private Integer getIdPrecio(String url)
     {
-        String[] parts = url.split("--o");
+        String[] parts = getPath(url).split("--o");
+        Integer idPrecio = new Integer(0);
+
+        if (parts.length < 2)
+            return idPrecio;
+
         parts = parts[1].split("/");
-        Integer idPrecio = new Integer(0);
-
-        if (Functions.isNumeric(parts[0]))
+
+        if (parts.length > 0 && Functions.isNumeric(parts[0]))
             idPrecio = Integer.parseInt(parts[0]);
 
         return idPrecio;
@@ -359,14 +370,90 @@
      * @return Id del usuario único
      */
     private Integer getIdUserShare(String url) {
-        // Splits on every "=" and takes the segment between the first and second one. This assumes
-        // the user ID is the first parameter value in the URL.
-        String[] parts = url.split("=");
+        // Takes the value of the first query parameter, whatever its name, and stops at the next
+        // "&" or "#". This still assumes the user ID is the first parameter in the URL.
+        String value = getFirstQueryValue(url);
         Integer idUserShare = new Integer(0);
 
-        if (Functions.isNumeric(parts[1]))
-            idUserShare = Integer.parseInt(parts[1]);
+        if (!value.equals("") && Functions.isNumeric(value))
+            idUserShare = Integer.parseInt(value);
 
         return idUserShare;
     }
+
+    /**
+     * Devuelve la URL sin la query string ni el fragmento
+     *
+     * @param url Cadena a formatear
+     *
+     * @return URL hasta el primer "?" o "#"
+     */
+    private String getPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+
+        if (query != -1)
+            end = query;
+
+        if (fragment != -1 && fragment < end)
+            end = fragment;
+
+        return url.substring(0, end);
+    }
+
+    /**
+     * Devuelve la query string de la URL, sin el "?" ni el fragmento
+     *
+     * @param url Cadena a formatear
+     *
+     * @return Query string o "" si no hay
+     */
+    private String getQuery(String url) {
+        int start = url.indexOf('?');
+        int fragment = url.indexOf('#');
+
+        if (start == -1 || (fragment != -1 && fragment < start))
+            return "";
+
+        if (fragment == -1)
+            return url.substring(start + 1);
+
+        return url.substring(start + 1, fragment);
+    }
+
+    /**
+     * Obtiene el valor de un parámetro de la query string
+     *
+     * @param url Cadena a formatear
+     * @param name Nombre exacto del parámetro
+     *
+     * @return Valor del parámetro o "" si no está
+     */
+    private String getQueryParam(String url, String name) {
+        for (String param : getQuery(url).split("&")) {
+            String[] pair = param.split("=", 2);
+
+            if (pair.length == 2 && pair[0].equals(name))
+                return pair[1];
+        }
+
+        return "";
+    }
+
+    /**
+     * Obtiene el valor del primer parámetro de la query string
+     *
+     * @param url Cadena a formatear
+     *
+     * @return Valor del primer parámetro o "" si no hay
+     */
+    private String getFirstQueryValue(String url) {
+        String[] pair = getQuery(url).split("&")[0].split("=", 2);
+
+        if (pair.length == 2)
+            return pair[1];
+
+        return "";
+    }
 }
